The test emulator's waits are fixed at ten seconds. On a slow or loaded build machine that can be too short for waitFor, and there is no way to lengthen it without editing the helper. The opposite problem is worse: when the event thread does not catch up, sync gives up quietly and the test carries on with stale state, with nothing to tell anyone why. Make the limit adjustable from outside through an emulator.timeout system property, and by tests for one slow step. Let a test find out whether sync actually caught up. Include the limit in waitFor's timeout message.

Two helpers in Emulator wait on the program. sync queues a latch on AppRegistry's dispatch queue three times and blocks on each one with done.await(10, TimeUnit.SECONDS). waitFor polls a condition every 20 milliseconds until System.currentTimeMillis() passes a deadline set ten thousand milliseconds ahead. start relies on waitFor, and key, tap and command all rely on sync. The whole suite therefore rests on two separate copies of the same ten-second figure.

The two copies fail in different ways. waitFor throws an AssertionError naming the title of the shown screen, so a slow machine makes a test fail loudly even when nothing is wrong. sync discards the boolean that await returns. If the event thread is still busy after ten seconds, sync returns as if it had caught up. The test then reads Emulator.screen() or nativeCommands() before the effects it is checking have landed. The comment above the await even says the wait ends without raising an error, so this is deliberate. It still leaves a test with no way to tell a real catch-up from a timeout.

I want a single, adjustable limit that both helpers read. It should be settable from outside through a system property, so a build on slow hardware can pass -Demulator.timeout=30000 without touching any test. Long.getLong("emulator.timeout", 10000) does this with the standard library alone. It also returns the default when the property is missing or not a number. I will store the result in a static, non-final field, timeoutMillis, so a test can raise it around one slow step and put it back afterwards. Both helpers read the field on every call rather than caching it, so such a change takes effect straight away.

The harder choice is what sync does when the limit passes. Throwing there would be the strictest option, but it would change what existing tests see. Many call sync as a plain statement: key, tap, command, and direct calls such as Emulator.sync() in OwnersTest and ToolkitTest. Some of those tests may have been passing while sync timed out silently, for example around the native TextBox that AppTest waits for. Turning that silence into a failure is a behaviour change this task does not ask for. Instead sync will return a boolean that is true only when every round's latch was counted down in time. A test that cares can write assertTrue(Emulator.sync()). Every current call site compiles unchanged, because a statement call simply ignores the returned value.

Inside the loop I keep all three rounds even after one misses. A miss does not mean the queue is dead. Later rounds are queued behind the same backlog and may still catch up, giving the earlier work more time, which matches today's behaviour. I only record the miss: if await returns false, caughtUp becomes false, and it never turns back to true. The wait moves from TimeUnit.SECONDS to TimeUnit.MILLISECONDS so that any millisecond value from the property works, not just whole seconds. The InterruptedException handling stays as it is. The comment about the wait ending without an error becomes false as written, so I rewrite it to say the round counts as missed.

For waitFor, the deadline becomes System.currentTimeMillis() + timeoutMillis. The failure message gains the limit, so "timed out at Settings" becomes "timed out after 10000 ms at Settings". Someone reading a failed run can then tell a short configured limit from a real hang. The null check on screen() and the title lookup stay exactly as they are. waitFor has no doc comment today, so I add one stating the polling interval and the limit. Together with a note in the file header, that gives the property name one place where it is written down.

Here are two examples. With no property set, timeoutMillis is 10000. sync then waits up to 10000 ms per round, the same as the current ten seconds, and returns true whenever the queue drains in time, so every existing test behaves exactly as before. Now suppose the property is 30000 and a handler blocks for 15 seconds. Today sync's first round gives up at ten seconds and waitFor fails at ten. With the new lines, the first round's await returns true after about 15 seconds, sync returns true, and waitFor keeps polling for up to 30000 ms.

There are edge cases in the property value. A non-numeric value falls back to 10000, because Long.getLong does that. A zero or negative value is accepted as given. await then returns false at once, so sync reports false without blocking. waitFor throws at its first or second false check of the condition, because the deadline is already reached. I leave that alone rather than clamp it: it is an obvious misconfiguration, and the message that includes the limit will show what happened.

Nothing else in the file needs to change. key, tap and command call sync for its blocking effect and ignore the result, which is correct for them. start goes through waitFor, so it picks up the configurable limit on its own. The class comment's promise that each input is followed by sync stays true. The header will gain one sentence about the default limit and how to change it.

A test should pin down three things. With no property set, sync returns true after a simple key press, which shows the default path still drains the queue. With timeoutMillis set low and a dispatched task that sleeps longer than that limit, sync returns false, and a later sync with the limit restored returns true. A waitFor on a condition that never holds, run with timeoutMillis set to a small value, should fail quickly with a message that starts "timed out after". Each test must restore timeoutMillis afterwards, because the field is static and shared across the suite.

This keeps the change to the helper's own job, controlling how long it waits for the emulator. It adds no new way of driving the canvas, and everything callers pass today still works and gets the same result.

@@ -2,7 +2,8 @@
  * Starts a MIDlet in MicroEmulator's headless mode and gives tests a canvas to drive. Inputs go
  * straight to the GameScreen's key, pointer and command handlers. Each input is followed by sync,
  * which waits on AppRegistry's dispatch queue so the effects can be seen before the test reads the
- * current screen.
+ * current screen. Both sync and waitFor give up after ten seconds by default; the emulator.timeout
+ * system property, in milliseconds, or a test setting timeoutMillis changes that limit.
  */
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -18,6 +19,13 @@
 
     static GameScreen canvas;
 
+    /**
+     * How long, in milliseconds, sync and waitFor wait for the event thread before giving up. It is
+     * read from the emulator.timeout system property, so slow machines can allow more time, and a
+     * test may set it directly around a single slow step and restore it afterwards.
+     */
+    static long timeoutMillis = Long.getLong("emulator.timeout", 10000);
+
     static void start(String midlet) {
         // With the system class loader, the MIDlet's classes are the test's own, so statics such
         // as GameHost.display are shared.
@@ -27,29 +35,42 @@
     }
 
     /**
-     * Waits until the event thread has handled everything before this call.
+     * Waits until the event thread has handled everything before this call. Returns false if any
+     * round did not finish within timeoutMillis, so a test can assert on it; callers that ignore
+     * the result behave as before.
      */
-    static void sync() {
+    static boolean sync() {
         // There are three rounds, so work queued while an earlier round runs is also done before
-        // sync returns.
+        // sync returns. A missed round does not stop the later ones, which may still catch up.
+        boolean caughtUp = true;
         for (int i = 0; i < 3; i++) {
             final CountDownLatch done = new CountDownLatch(1);
             AppRegistry.getInstance().dispatch(done::countDown);
             try {
-                // After ten seconds the wait ends without raising an error.
-                done.await(10, TimeUnit.SECONDS);
+                // When the limit passes the wait ends without raising an error, but the round
+                // counts as missed.
+                if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    caughtUp = false;
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return caughtUp;
     }
 
+    /**
+     * Polls the condition every 20 milliseconds until it holds, and fails once timeoutMillis has
+     * passed.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // The title of the shown screen, if there is one, tells where the wait got stuck.
-                throw new AssertionError("timed out at " + (screen() == null ? null : screen().getTitleArea().getText()));
+                // The limit and the title of the shown screen, if there is one, tell where the
+                // wait got stuck.
+                throw new AssertionError("timed out after " + timeoutMillis + " ms at "
+                        + (screen() == null ? null : screen().getTitleArea().getText()));
             }
             try {
                 Thread.sleep(20);
